Every rotation leaves one more timestamped backup of the log file next to it, and nothing ever removes them. A handler with a small `limit` can fill the log directory over time unless something outside the program cleans up. I would like a new configuration parameter, `maxbackup`, that sets how many rotated backups are kept. After a successful rotation, anything beyond that number is deleted, oldest first.

When the parameter is missing, zero, negative or not a number, every backup is kept as today. Deletion failures should be reported, not thrown.

Today the handler reads three parameters in init(IConfiguration): `pattern`, `limit` and `append`. Any other name only produces an "unknown param name=" message on the console. Rotation is done by roll, which closes the stream, renames the current file to a backup and reopens the original path. roll's own documentation says the backup name is fileName plus a dot and a yyMMddHHmmss timestamp. No method ever deletes the backups, so their number only grows. With a limit around 200 KB and a busy application, that means an unbounded pile of small files in the log directory.

The fix belongs in this class. The handler is the only place that knows the naming scheme of its own backups and the moment a new one appears. I am adding a `maxBackup` field next to the other settings, with `DEFAULT_MAX_BACKUP` set to 0. The field is read from a `maxbackup` param the same way `limit` is read. Integer.valueOf throws NumberFormatException both for a null value and for non-numeric text, so a missing attribute and a typo both fall back to 0. That mirrors the existing treatment of `limit`, and it keeps the current behaviour for every configuration written so far. Only a positive value switches pruning on. Zero and negatives mean "keep everything", just as a non-positive limit turns rotation off.

I call the pruning from the end of roll, after the reopen attempt, and only when `renamed` is true. If the rename failed, no new backup was made, so there is nothing new to trim. Skipping it also avoids deleting anything while the handler is already in an error state. Placing the call inside roll, rather than in publish, means it runs under the doPrivileged block that publish already uses around roll. The deletions therefore get the same permissions as the rename. rollWithLock also goes through roll, so a locked rotation prunes too. It happens while the lock is held, which is what I want if several processes share the file.

The pruning method itself, deleteOldBackups, works on the directory of fileName. I take the parent of the absolute file so that a relative pattern with no directory part still resolves to a real directory. If there is no parent at all, the method returns quietly. The filter accepts only names that are the file's own name, a dot, and exactly twelve digits. That guards against two nearby files. One is the ".lck" file rollWithLock creates, whose suffix is "lck". The other is an unrelated file that merely shares the prefix, such as "out.log.old" or "out.log.bak". Anything a user put there by hand under any other name survives.

Ordering needs no date parsing. All accepted suffixes have the same twelve-digit, most-significant-first layout, so plain Arrays.sort on the names puts them in chronological order. The only exception is a wrap at a century boundary, which I accept. roll advances the timestamp one second at a time to avoid collisions, so several backups made within the same second still sort in the order they were created. After sorting, the first `names.length - maxBackup` entries are the oldest, and those are deleted.

For an example, take fileName "/var/app/log/out.log" with `maxbackup` 3. Suppose the directory already holds out.log.240101000000, out.log.240102000000 and out.log.240103000000, plus out.log.lck. Under the present code, a rotation at 240104000000 simply adds a fourth backup and keeps all four. Under the new code, the filter finds four timestamped names and ignores the lock file. Sorting puts out.log.240101000000 first, and 4 - 3 = 1 file is deleted, so exactly the three newest backups remain. With `maxbackup` absent, or set to "three", maxBackup is 0, and the method returns before listing anything. That is byte-for-byte today's behaviour.

Errors must not disturb logging. dir.list can return null on an I/O problem, and then the method just returns. A failed File.delete is reported through getErrorManager() with GENERIC_FAILURE and the file's path, matching the rename and lock-file error reporting elsewhere in the class. The loop continues with the next file. Nothing is thrown, so publish is unaffected.

Besides the new field, the parsing branch and the method, the class Javadoc has to document the parameter. Both the sample `<append-class>` block and the 設定項目 list get a `maxbackup` line, so the documented configuration matches what init accepts. Two imports are needed: java.io.FilenameFilter for the anonymous filter and java.util.Arrays for the sort. Other existing messages, defaults, the rotation condition and the reopen logic stay as they are.

A test should pin down several cases. With `maxbackup` 2 and three pre-created timestamped backups, a forced roll leaves exactly the two newest backups plus the live file. The ".lck" file and a file like "out.log.bak" in the same directory are never touched. A missing, zero, negative or non-numeric `maxbackup` keeps every backup. A failed rename leaves existing backups alone. It is also worth checking that a `maxbackup` param no longer triggers the unknown-parameter console message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -20,6 +21,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,7 @@
  *   <param name="pattern" value="%h/log/out.log" />
  *   <param name="limit" value="204800" />
  *   <param name="append" value="false" />
+ *   <param name="maxbackup" value="10" />
  * </append-class>
  * }
  * </pre>
@@ -51,6 +54,7 @@
  * pattern: ログファイルのパス（%h=ユーザホームディレクトリ、%t=一時ディレクトリを展開）
  * limit: ローテーションを行う間隔。単位=byte
  * append: true=追記,false=ログファイルの再作成
+ * maxbackup: 保持するローテーション済みファイルの数。0以下=すべて保持
  * </pre>
  *
  */
@@ -61,6 +65,8 @@
     private static final String DEFAULT_PATTERN = "%h/default.log";
     /** デフォルトローテーションサイズ */
     private static final int DEFAULT_LIMIT = 0;
+    /** デフォルト保持バックアップ数(0=すべて保持) */
+    private static final int DEFAULT_MAX_BACKUP = 0;
 
     /** 標準出力コンソールロガー */
     ConsoleLogger console = CmnLogFactory.getConsoleLogger();
@@ -82,6 +88,8 @@
     long msgSize;
     /** サイズカウント用 */
     int count;
+    /** 保持するバックアップ数 */
+    int maxBackup = DEFAULT_MAX_BACKUP;
 
     /**
      * No file is opened here. Only init(IConfiguration) installs an output stream, so until it
@@ -171,6 +179,15 @@
                     append = true;
                 } else if(value.equals("false")) {
                     append = false;
+                }
+            } else if (name.equals("maxbackup")) {
+                //保持バックアップ数設定
+                try {
+                    // A missing or non-numeric value becomes 0, and zero or a negative value keeps
+                    // every backup, as before this parameter existed.
+                    this.maxBackup = Integer.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    this.maxBackup = DEFAULT_MAX_BACKUP;
                 }
             } else {
                 console.error(this, "unknown param name=" + name);
@@ -437,6 +454,60 @@
                     ex, ErrorManager.OPEN_FAILURE);
         }
 
+        // Old backups are trimmed only when this roll actually produced a new one.
+        if(renamed) {
+            deleteOldBackups();
+        }
+    }
+
+    /**
+     * Deletes the oldest rotated files so that at most maxBackup of them remain. Only names made of
+     * the log file name, a dot and a twelve-digit timestamp count as backups, so the ".lck" file
+     * and other files in the directory are left alone. Zero or a negative maxBackup keeps all.
+     */
+    protected void deleteOldBackups() {
+
+        if(maxBackup <= 0) {
+            return;
+        }
+
+        File org = new File(fileName).getAbsoluteFile();
+        File dir = org.getParentFile();
+        if(dir == null) {
+            return;
+        }
+
+        final String prefix = org.getName() + ".";
+        String[] names = dir.list(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                if(!name.startsWith(prefix)) {
+                    return false;
+                }
+                String suffix = name.substring(prefix.length());
+                if(suffix.length() != 12) {
+                    return false;
+                }
+                for(char c : suffix.toCharArray()) {
+                    if(c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if(names == null || names.length <= maxBackup) {
+            return;
+        }
+
+        //タイムスタンプは固定長のため、名前順が作成順となる
+        Arrays.sort(names);
+        for(int i = 0; i < names.length - maxBackup; i++) {
+            File old = new File(dir, names[i]);
+            if(!old.delete()) {
+                getErrorManager().error("log backup delete error. file=" + old.getPath(),
+                        null, ErrorManager.GENERIC_FAILURE);
+            }
+        }
     }
 
     /**
